The lookup tests for the actor-recognition facade only check that the right rows come back. Nothing pins what happens when a lookup should find nothing: a definition type whose only value is inactive, an unknown type, user text that matches nobody, or a dependency with no users. Nothing checks that values of one type stay out of another type that reuses the same codes. The parameter test also reads only one column per parameter. A regression in any of these empty or cross-type cases would pass unnoticed. The suite should cover these results too.

The class seeds one definition type, T16_LISTA, with three values and switches the third off with an UPDATE, because Datos.valor always inserts ACTIVO 'S'. It also inserts two system parameters, two dependencies and three users. Every test reads these rows through the facade from Contenedor. Each test asks a question whose answer is a non-empty set of seeded rows, apart from the unknown parameter code and the unknown login, which are checked as DTOs with a null key.

The gaps are on the empty side and between types. obtenerValoresDefinicion is only called for T16_LISTA, where two of the three values are active. So nothing shows that a type with no active values gives an empty list, or what an unknown type gives. With a single type seeded, the filter by type is never tested: a query that ignored the type and returned every active value would still contain the two expected descriptions. The sorted equality check would only fail if other tests' rows happened to be active at the same moment. obtenerUsuariosSigp is the same. Both calls find users, so an implementation that ignored the text when nothing matched, or ignored the dependency, would not be caught.

The fix lives in the seed data and in a few more cases. I seed a second type, T16_OTRA, with one value whose code is "010". That is the same code as the first value of T16_LISTA, so a query that matched on code alone would mix the two types. I seed a third type, T16_VACIA, whose only value is switched off with the same kind of UPDATE already used for 1680003. The existing comment about Datos.valor and the third value then covers only part of the story, so I reword it to say that both switched-off values get their UPDATE. I also add a third dependency, 1680012, that no user belongs to.

I considered making the existing test for T16_LISTA stricter instead of adding new ones, but that test is about activity within one type. The cross-type case and the empty case are different questions, and a failure should say which one broke. So they get their own methods, named in the file's style: obtenerValoresDefinicionNoMezclaTipos and obtenerValoresDefinicionSinActivosDaListaVacia. For the empty results I compare size() with 0 rather than comparing with an empty list. It reads plainly and works with any List the facade returns. It does assume the facade returns an empty list and not null. That is probably how the DAO behaves, and pinning it is part of the point.

Take T16_OTRA as an example. Today it does not exist and nothing asks for it. With the new seed, obtenerValoresDefinicion("T16_OTRA") should give exactly ["VALOR OTRA T16"], with no description from T16_LISTA, even though code "010" appears in both. obtenerValoresDefinicion("T16_VACIA") should give an empty list, because VALOR APAGADO T16 is inactive. "T16_NO_EXISTE" should give the same empty result.

For users, obtenerUsuariosSigp("xyz", 1680010L) should be empty. Dependency 1680010 holds T16_ANA and T16_JUAN, but neither description contains XYZ. obtenerUsuariosSigp("t16", 1680012L) should also be empty. The existing test notes that "t16" matches every seeded user; none of them belongs to 1680012. I put that fact into the comment so the reason for the empty result is clear. Adding 1680012 does not disturb the existing assertion that "t16" with 1680011 leaves only T16_LUCIA, because no user is added.

The parameter test reads CADENA of T16_REPO and DETALLE of T16_OTRO, so a mapper that swapped or dropped a column could pass half the time. I add the other column of each row: "Repositorio T16" as the DETALLE of T16_REPO and "otro" as the CADENA of T16_OTRO. I also check that getCodigoParametro returns "T16_REPO" for a found row. That pairs with the existing null check for the unknown code, so the key is tested both ways.

The dependencies test uses containsAll, because other tests can insert dependencies too. I keep that and add 1680012L to the expected ids. A dependency without users must still be listed, which guards against a query that joins to users.

The header comment lists what the class checks. I extend it by one sentence saying the tests also pin the empty results, so it stays accurate. All the new ids stay in the 16800xx range the class already uses, so they should not collide with other test classes. The only facade methods, getters, and Datos and Contenedor helpers called are ones the file already calls, used in the same way.

@@ -2,7 +2,9 @@
  * Checks the lookup queries of ReconocimientoActoresServiceFacade. They cover active definition
  * values of a type, system parameters by code, all dependencies, a user by login, and the users of
  * one dependency matched by text. datos() inserts the rows once for the class, and each test reads
- * them through a facade fetched from Contenedor.
+ * them through a facade fetched from Contenedor. Besides the matches, the tests pin the empty
+ * results: unknown types, types with only inactive values, text that matches nobody and
+ * dependencies without users.
  */
 package com.sb.colciencias.gestion.reconocimiento;
 
@@ -30,12 +32,21 @@
         Datos.valor(1680001, "T16_LISTA", "010", "PRIMER VALOR T16");
         Datos.valor(1680002, "T16_LISTA", "020", "SEGUNDO VALOR T16");
         Datos.valor(1680003, "T16_LISTA", "030", "VALOR INACTIVO T16");
-        // Datos.valor always inserts ACTIVO 'S', so the third value is switched off afterwards.
+        // A second type reuses code "010", and a third type has only one value, which is inactive.
+        Datos.tipo("T16_OTRA");
+        Datos.valor(1680004, "T16_OTRA", "010", "VALOR OTRA T16");
+        Datos.tipo("T16_VACIA");
+        Datos.valor(1680005, "T16_VACIA", "010", "VALOR APAGADO T16");
+        // Datos.valor always inserts ACTIVO 'S', so the third value of T16_LISTA and the only
+        // value of T16_VACIA are switched off afterwards.
         Contenedor.sql("UPDATE ADM_VALORES_DEFINICIONES SET ACTIVO = 'N' WHERE VALOR_DEFINICION_ID = 1680003");
+        Contenedor.sql("UPDATE ADM_VALORES_DEFINICIONES SET ACTIVO = 'N' WHERE VALOR_DEFINICION_ID = 1680005");
         Contenedor.sql("INSERT INTO ADM_PARAMETROS_SISTEMA (CODIGO_PARAMETRO, CADENA, DETALLE) VALUES ('T16_REPO', '/repositorio/t16', 'Repositorio T16')");
         Contenedor.sql("INSERT INTO ADM_PARAMETROS_SISTEMA (CODIGO_PARAMETRO, CADENA, DETALLE) VALUES ('T16_OTRO', 'otro', 'Otro T16')");
         Contenedor.sql("INSERT INTO WS_PROGRAMAS (DEPENDENCIA_ID, NOMBRE_DEPENDENCIA) VALUES (1680010, 'DEPENDENCIA T16 UNO')");
         Contenedor.sql("INSERT INTO WS_PROGRAMAS (DEPENDENCIA_ID, NOMBRE_DEPENDENCIA) VALUES (1680011, 'DEPENDENCIA T16 DOS')");
+        // No user is assigned to this dependency.
+        Contenedor.sql("INSERT INTO WS_PROGRAMAS (DEPENDENCIA_ID, NOMBRE_DEPENDENCIA) VALUES (1680012, 'DEPENDENCIA T16 SIN USUARIOS')");
         // All three descriptions contain "ANA", but the third user belongs to the other
         // dependency.
         String usuario = "INSERT INTO SB_USUARIOS (USUARIO, DESCRIPCION_USUARIO, DEPENDENCIA_ID) VALUES (?, ?, ?)";
@@ -57,10 +68,30 @@
     }
 
     @Test
+    public void obtenerValoresDefinicionNoMezclaTipos() throws Exception {
+        // T16_OTRA reuses code "010" of T16_LISTA, yet each type only yields its own values.
+        List<String> valores = fachada().obtenerValoresDefinicion("T16_OTRA").stream()
+                .map(ValorDefinicionDTO::getDescripcionValorDefinicion).collect(Collectors.toList());
+        assertEquals(Arrays.asList("VALOR OTRA T16"), valores);
+    }
+
+    @Test
+    public void obtenerValoresDefinicionSinActivosDaListaVacia() throws Exception {
+        ReconocimientoActoresServiceFacade fachada = fachada();
+        // A type whose only value is inactive gives an empty list, the same as an unknown type.
+        assertEquals(0, fachada.obtenerValoresDefinicion("T16_VACIA").size());
+        assertEquals(0, fachada.obtenerValoresDefinicion("T16_NO_EXISTE").size());
+    }
+
+    @Test
     public void obtenerParametroSistemaBuscaPorCodigo() throws Exception {
         ReconocimientoActoresServiceFacade fachada = fachada();
         assertEquals("/repositorio/t16", fachada.obtenerParametroSistema("T16_REPO").getCadena());
         assertEquals("Otro T16", fachada.obtenerParametroSistema("T16_OTRO").getDetalle());
+        // Both columns come back for the same row, together with the code that was asked for.
+        assertEquals("Repositorio T16", fachada.obtenerParametroSistema("T16_REPO").getDetalle());
+        assertEquals("otro", fachada.obtenerParametroSistema("T16_OTRO").getCadena());
+        assertEquals("T16_REPO", fachada.obtenerParametroSistema("T16_REPO").getCodigoParametro());
         // An unknown code yields a DTO whose code is null, not a null reference.
         assertEquals(null, fachada.obtenerParametroSistema("T16_NO_EXISTE").getCodigoParametro());
     }
@@ -69,7 +100,8 @@
     public void obtenerDependenciasLasDaTodas() throws Exception {
         List<Long> ids = fachada().obtenerDependencias().stream().map(DependenciaDTO::getDependenciaId).collect(Collectors.toList());
         // containsAll because the table can also hold dependencies inserted by other tests.
-        assertEquals(true, ids.containsAll(Arrays.asList(1680010L, 1680011L)));
+        // A dependency without users is listed as well.
+        assertEquals(true, ids.containsAll(Arrays.asList(1680010L, 1680011L, 1680012L)));
     }
 
     @Test
@@ -92,4 +124,13 @@
         assertEquals(Arrays.asList("T16_LUCIA"), fachada().obtenerUsuariosSigp("t16", 1680011L).stream()
                 .map(UsuarioDTO::getUsuario).collect(Collectors.toList()));
     }
+
+    @Test
+    public void obtenerUsuariosSigpSinCoincidenciasDaListaVacia() throws Exception {
+        ReconocimientoActoresServiceFacade fachada = fachada();
+        // Text found in no description gives nothing, even in a dependency that has users.
+        assertEquals(0, fachada.obtenerUsuariosSigp("xyz", 1680010L).size());
+        // "t16" matches every seeded user, but none of them belongs to dependency 1680012.
+        assertEquals(0, fachada.obtenerUsuariosSigp("t16", 1680012L).size());
+    }
 }
